The home and detail tests leave several behaviours unchecked. The tile and search taps are checked for the screen they open, but not for opening only that screen. The date picker is exercised once, with single-digit month and day, so neither two-digit values nor a second pick that replaces the first are covered. Only one comment is ever sent. The sign-up form is refused in just one partly filled state. I want these cases covered as well, so that a regression in any of them fails the suite.

The home test walks five trees. For each one it taps the three tiles and checks the next started intent's class and its url extra. It then taps the search entry, builds the search screen from that intent and checks that typing followed by cancel finishes it. Last, it opens the date dialog once, picks next year, month 3 and day 5, and expects the entry to read the year followed by -03-05. The detail test sends one comment and checks that it becomes the list's single row. The sign-up test fills only the first field, checks the refusal toast, then fills the second and reaches the success dialog.

Every tap check reads one intent with getNextStartedActivity and stops there. If a tile started its DetailsActivity and then a second screen as well, or the search entry started two activities, the test would still pass, because the extra intent is never looked at. It could even pass the wrong way round: the next tile's check would then read the leftover intent rather than the one its own tap produced. The fix is to assert, right after each expected intent is read, that the queue is empty. That needs assertNull, which is a new static import next to the existing JUnit asserts.

The date check covers only single-digit fields. The test's comment says the text is zero padded, and month 3 with day 5 shows that padding happens. It does not show that two-digit values are left alone. A formatter that always puts a 0 in front would give 03 and 05 here, and would turn 11 and 25 into 011 and 025. The check also never opens the dialog a second time, so it cannot tell whether a new pick replaces the text or is added to it. A second pick of the same later year, month 11 and day 25 on the same entry covers both: the text must read exactly later + "-11-25".

To avoid writing the dialog steps out twice, I move them into a private static helper that takes the date TextView and the three values. It clicks the entry, fetches the dialog with TestUtil.dialog(), sets the year and calls the year listener by hand, sets month and day, and submits. One detail changes. The current code passes later - 1 as the listener's old value, which assumes the picker opened on the current year. The helper reads years.getValue() before setting the new value and passes that instead. On the first pick that is probably the same number. On the second pick the picker may already show the later year, and passing the real old value keeps the call honest. The note about NumberPicker.setValue not firing the listener moves into the helper's comment, since that is where the manual call now lives.

For the second pick I reuse the later year rather than the current one. The first pick already shows the later year is in the picker's range. The current year might be cut off by a minimum date in the dialog, and then month 11 could be out of reach in some months of the year. November has 30 days, so day 25 is valid whatever range the day picker holds after the year listener runs.

With the present lines, a tree whose entry showed "2026-03-05" is never asked anything more. Assuming the current year is 2025, the new lines expect "2026-03-05" after the first pick and "2026-11-25" after the second. A formatter that pads unconditionally would show "2026-011-025", and one that appends would show both dates run together, and the test now fails on either.

In the comment part of the detail test, one sent comment cannot tell "append to the list" from "replace the list with the newest comment", because both give a single row. I send a second comment, wait for two children in the RecyclerView and collect the tv_tab text of each row. I don't know whether new comments go to the top or the bottom, so I compare the collected texts as a set. Both "好比赛" and "加油" must be present. Pinning an order would make the check depend on a choice the code has not shown. After the second send, the field must be empty again and the tv_tab outside the list must still be hidden, as after the first. Collecting the texts needs ArrayList and List from java.util, which get imports next to Calendar.

The sign-up form is refused in one state only: first field filled, second empty. A check that tested only the second field, or one that accepted any form with at least one field filled, would pass today. I add the other two partly empty states. With nothing filled, submit must be refused. With only the second field filled, it must be refused too. Then I clear the second field, fill the first and keep the existing refusal, and finally fill the second field and go on to the success dialog exactly as now. I hold the two EditTexts in locals called first and second, after their order in the form, rather than guessing at what they mean from their ids.

A refusal can't be judged by the toast alone. TestUtil.toast() probably returns the latest toast's text, and all three refusals show the same text. After the first one, a later submit that wrongly succeeded but showed no new toast would still read "请将资料填写完整". So a second helper, refused, clicks tv_classify and checks three things: the toast text, that the form is still showing, and that TestUtil.dialog() still returns the form. The last check means no success dialog has come up on top of it. TestUtil.dialog() probably returns the most recent dialog, since the existing lines use it right after a click to reach the dialog that click opened. The login dialog is dismissed before the form opens, so the form is the one it should return.

I considered running the detail and sign-up tests over all five trees' DetailsActivity classes, in the same way the home test walks TREES. The home ids already differ between the two families, though. The detail screen's ids for the second family would have to be taken on trust, and a table of them would not be grounded in anything I can check here. The first tree's screen is where the detail ids are known, so the new cases stay there.

The header comment of the class describes what each test checks. It has to say that each tap must start only its own screen, that two dates are picked, that two comments are sent, and that the form must refuse every partly empty state. Otherwise it would understate what the tests pin down. The tile loop comment still describes what each tile must open, and I put the single-screen requirement in a short comment next to the new asserts.

Nothing outside the test changes. TREES, IDS, URL, details() and centre keep their shape. Each existing assertion is still made, with the same expected values: the tile urls, the search class, the -03-05 text, the first comment row, the icon pixels and the success dialog. The new checks only add requirements. The helpers are private static, like details() and centre, and call only TestUtil, Robolectric shadows, and view and dialog methods.

The two places most likely to need a second look are these. Reopening the date dialog may hand back a reused dialog rather than a fresh one, but TestUtil.dialog() returns whichever is latest, and the helper does not depend on which. In the comment check, two rows must both be laid out for getChildCount to reach 2. The test already relies on layout for one row, and two short rows should fit just as well.

@@ -2,15 +2,18 @@
  * Checks the home page of five trees and the first tree's DetailsActivity. For each tree, TREES
  * gives the MainActivity class and the details and search classes that the home page opens. IDS
  * gives the view ids: the first three trees use the first family and the last two use the second.
- * The home test follows every tile and the search entry through the intent the page started, then
- * sets a date through the picker dialog. The details tests build one DetailsActivity with an
- * organizer url and drive its WebView, comment list, icons and sign-up form.
+ * The home test follows every tile and the search entry through the intent the page started, and
+ * checks that each tap starts only that one screen. It then sets two dates through the picker
+ * dialog, one with single digit fields and one with two digit fields. The details tests build one
+ * DetailsActivity with an organizer url and drive its WebView, a list of two comments, its icons and
+ * a sign-up form that must refuse every partly empty state.
  */
 package com.fenvolin.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -86,34 +91,62 @@
                 Intent next = shadowOf(main).getNextStartedActivity();
                 assertEquals(TREES[t][1].getName(), next.getComponent().getClassName());
                 assertEquals(URL + organizers[i], next.getStringExtra("url"));
+                // The tap must start that one screen and nothing else, so the next tile reads
+                // its own intent.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
 
             // The intent started by the search entry is reused to build the search screen, where
-            // typing and then cancel must finish it.
+            // typing and then cancel must finish it. The entry must start no other screen.
             home.findViewById(ids[1]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(TREES[t][2].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             Activity search = Robolectric.buildActivity((Class<Activity>) TREES[t][2], next).setup().get();
             TestUtil.onlyShown(search.getWindow().getDecorView(), ids, IDS[t < 3 ? 1 : 0], 5, 6);
             ((EditText) search.findViewById(ids[5])).setText("足球");
             search.findViewById(ids[6]).performClick();
             assertTrue(search.isFinishing());
 
+            // Both picks use next year. With month 3 and day 5, the expected text is the year
+            // followed by -03-05, zero padded. Reopening the dialog with month 11 and day 25 must
+            // replace that text, and two digit fields must stand without padding.
             TextView date = home.findViewById(ids[0]);
-            date.performClick();
-            Dialog picker = TestUtil.dialog();
-            NumberPicker year = picker.findViewById(R.id.year);
-            // Picks next year, and calls the value-change listener by hand because
-            // NumberPicker.setValue does not fire it. With month 3 and day 5, the expected text is
-            // the year followed by -03-05, zero padded.
             int later = Calendar.getInstance().get(Calendar.YEAR) + 1;
-            year.setValue(later);
-            shadowOf(year).getOnValueChangeListener().onValueChange(year, later - 1, later);
-            ((NumberPicker) picker.findViewById(R.id.month)).setValue(3);
-            ((NumberPicker) picker.findViewById(R.id.day)).setValue(5);
-            picker.findViewById(R.id.btnSubmit).performClick();
+            pick(date, later, 3, 5);
             assertEquals(later + "-03-05", date.getText().toString());
-        }
+            pick(date, later, 11, 25);
+            assertEquals(later + "-11-25", date.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the date dialog from its entry and submits the given date. NumberPicker.setValue does
+     * not fire the value-change listener, so the year listener is called by hand with the value the
+     * picker showed before.
+     */
+    private static void pick(TextView date, int year, int month, int day) {
+        date.performClick();
+        Dialog picker = TestUtil.dialog();
+        NumberPicker years = picker.findViewById(R.id.year);
+        int before = years.getValue();
+        years.setValue(year);
+        shadowOf(years).getOnValueChangeListener().onValueChange(years, before, year);
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.day)).setValue(day);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Taps the sign-up form's submit and checks that it was refused: the toast asks for the
+     * missing details, and the form is still showing and still the latest dialog, so no success
+     * dialog came up over it.
+     */
+    private static void refused(Dialog form) {
+        form.findViewById(R.id.tv_classify).performClick();
+        assertEquals("请将资料填写完整", TestUtil.toast());
+        assertTrue(form.isShowing());
+        assertEquals(form, TestUtil.dialog());
     }
 
     private static DetailsActivity details() {
@@ -161,6 +194,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tab).getVisibility());
         assertEquals("", comment.getText().toString());
 
+        // A second comment must join the first rather than replace it. The order of the two rows
+        // is left open, so only the texts they hold are compared.
+        comment.setText("加油");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestUtil.waitFor(() -> list.getChildCount() == 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_tab)).getText().toString());
+        }
+        assertTrue(rows.contains("好比赛"));
+        assertTrue(rows.contains("加油"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tab).getVisibility());
+        assertEquals("", comment.getText().toString());
+
         // Each pair is an icon view and its lit drawable. The icon must start unlit, and after a
         // tap its centre pixel must come to equal the lit one.
         for (int[] icon : new int[][]{{R.id.iv_tab_icon, R.drawable.ic_zan_colora}, {R.id.iv_shouchang, R.drawable.ic_wujiaoxing_colora}}) {
@@ -182,14 +229,20 @@
         assertNotNull(TestUtil.dialog());
         TestUtil.dialog().dismiss();
 
-        // With one field filled, submit shows a toast. Filling the second field leads to the
-        // success dialog, whose positive button finishes the screen.
+        // Submit is refused while either field is empty: with nothing filled, with only the
+        // second field and with only the first. Filling both leads to the success dialog, whose
+        // positive button finishes the screen.
         activity.findViewById(R.id.tv_reservation).performClick();
         Dialog form = TestUtil.dialog();
-        ((EditText) form.findViewById(R.id.duration_progressbar)).setText("张三");
-        form.findViewById(R.id.tv_classify).performClick();
-        assertEquals("请将资料填写完整", TestUtil.toast());
-        ((EditText) form.findViewById(R.id.ed_name)).setText("10012345678");
+        EditText first = form.findViewById(R.id.duration_progressbar);
+        EditText second = form.findViewById(R.id.ed_name);
+        refused(form);
+        second.setText("10012345678");
+        refused(form);
+        second.setText("");
+        first.setText("张三");
+        refused(form);
+        second.setText("10012345678");
         form.findViewById(R.id.tv_classify).performClick();
         Dialog done = TestUtil.dialog();
         assertEquals("提交成功", TestUtil.text(done, R.id.tv_dialog_title));
